The bottom bar only moves its highlight when the user taps a button. An owner that opens on a particular tool, or switches tools from its own code, cannot show the matching button as selected without faking a tap. A faked tap also fires onItemSelected again. Owners need a way to highlight the button for a given item, or clear the highlight with None, without notifying the listener.

Today the highlight changes in only two ways. The first is one of the seven click handlers set up in initView: each calls resetButtonColors, paints its own button in selectedColor, and then reports its fixed FragmentBottomItem to itemClickListener if one is set. The second is the public resetButtonColors, which paints all seven buttons in normalColor and notifies no one. So an owner can clear the selection from code but cannot set one. The enum even has a None value that no handler sends, which suggests a "nothing selected" state was meant to be expressible. Both activities that use the bar register themselves as the listener and call resetButtonColors from their own code, so they already manage the highlight by hand. When an activity enters a tool through its own logic, it has no clean way to make the bar agree.

The obvious workaround is to call performClick on the right button. That runs the handler, and the handler calls onItemSelected, so the owner is re-entered with an item it just chose itself. That risks switching fragments twice. I would rather add a public setSelectedItem(FragmentBottomItem) next to resetButtonColors that does the visual half of a tap and nothing else. It calls resetButtonColors first, as the handlers do, so the order "reset, then highlight" stays the same. It then picks the button for the item and paints it in selectedColor. I use an if chain rather than a switch because the activities that use the bar compare enum values that way. It also means a null argument cannot throw and behaves like None.

Edge cases: None matches no button, so the call reduces to resetButtonColors and leaves all seven buttons in normalColor. Null does the same. The method never reads itemClickListener, so it behaves the same before and after setBottomBarItemClickListener. The colors come from the selectedColor and normalColor fields, which initView has already filled from resources by the time any public method can run. So a programmatic highlight looks exactly like a tapped one.

Example: with Frame highlighted after a tap, setSelectedItem(FragmentBottomItem.Snap) paints frameButton and the other five in normalColor and snapButton in selectedColor. The listener receives nothing. Today the same picture needs snapButton.performClick(), which also delivers onItemSelected(Snap). setSelectedItem(FragmentBottomItem.None) gives the same result as resetButtonColors.

Nothing existing changes. The handlers, resetButtonColors, the listener interface and the enum keep their shape, so the two activities compile and behave as before. The enum's comment currently says the handlers send these values, one per button. That should also mention that None is the value to pass to setSelectedItem to clear the highlight. A test should check, for each of the seven non-None items, that only the matching button ends up in selectedColor. It should also check that None and null leave all seven in normalColor, and that a registered listener receives no call.

@@ -149,13 +149,41 @@
 		stickerButton.setBackgroundColor(normalColor);
 	}
 	
+	/**
+	 * This method highlights the button of item in selectedColor, exactly as a tap would, but does
+	 * not notify the listener. None, or null, leaves all seven buttons in normalColor.
+	 */
+	public void setSelectedItem(FragmentBottomItem item) {
+		resetButtonColors();
+		View button = null;
+		if(item == FragmentBottomItem.Template) {
+			button = templateButton;
+		} else if(item == FragmentBottomItem.Edit) {
+			button = editButton;
+		} else if(item == FragmentBottomItem.Filter) {
+			button = filterButton;
+		} else if(item == FragmentBottomItem.Frame) {
+			button = frameButton;
+		} else if(item == FragmentBottomItem.Sticker) {
+			button = stickerButton;
+		} else if(item == FragmentBottomItem.Label) {
+			button = labelButton;
+		} else if(item == FragmentBottomItem.Snap) {
+			button = snapButton;
+		}
+		if(button != null) {
+			button.setBackgroundColor(selectedColor);
+		}
+	}
+	
 	
 	public interface FragmentBottomItemListener {
 		public void onItemSelected(FragmentBottomItem item);
 	}
 	
 	/**
-	 * The handlers in initView send these values, one fixed value per button.
+	 * The handlers in initView send these values, one fixed value per button. None belongs to no
+	 * button; passing it to setSelectedItem clears the highlight.
 	 */
 	public enum FragmentBottomItem {
 		Template,Edit,Filter,Frame,None,Sticker,Label,Snap
